Let the app pause the periodic uploads of the offline log handler. Today every poll tick queries for upload tasks and uploads, and the app has no way to hold that back, for example on a metered connection or during heavy work. We want to pause and resume these uploads at runtime. Logs must still be written during a pause, and an upload requested explicitly must still run. If a poll was skipped during the pause, resuming should check for tasks promptly, once, instead of waiting for the next tick. Without a pause, nothing changes.

The poller built in createPoller has a single behaviour: its realAction calls uploader?.queryTaskThenUploadWithRetry() on every tick, with no condition beyond the null check on uploader. Nothing in that path can be influenced from outside after construction. An app that wants the network quiet for a while therefore has no way to ask the handler for it, although the periodic work is exactly the part that nobody requested at that moment.

The handler has two kinds of upload trigger, and they deserve different treatment. The poller acts by itself, whereas the two schedule methods run because some caller asked for them. A pause should affect only the first kind. If it also blocked scheduleCreateTaskThenUpload, a caller would receive a task key for an upload that never starts, and that would be worse than the problem I am solving. So I put the check in realAction and leave both schedule methods as they are.

One alternative is to stop the poller and start it again on resume. The poller is an ApproximateDelayPoller created with the values 10 and 300, and whether it can be restarted cleanly, and what a restart does to its timing, would have to be checked in that class. Letting the ticks go on and skipping their work needs no knowledge of that. The cost is a cheap flag check per tick. A constructor option would not do either, because the need arises and ends while the app is running.

Skipping ticks alone leaves a gap. Suppose the pause ends just after a tick was skipped: the pending tasks would then wait for a whole further polling interval, although the app has just said that uploading is fine again. I therefore remember that a poll was skipped, and resumePeriodicUpload calls scheduleQueryTaskThenUpload when that is the case. This reuses the existing route through GlobalTaskScheduler, so the query does not run on the thread that calls resume, at least as far as schedule hands work over to another thread, which it probably does.

Take a pause during which three ticks fall. Under the present lines there is no pause, so the three ticks make three calls to queryTaskThenUploadWithRetry, provided that uploader is not null. Under the new lines the three ticks make no call, pollSkippedWhilePaused is true, and the resume schedules exactly one query. One is enough, since each tick would have made the same call without arguments. Now take a pause and a resume with no tick between them: the flag is still false, so resume schedules nothing and the next tick works as usual.

The two flags are touched by the polling thread and by whichever thread the app uses, so they need to change together. With two volatile fields, a tick could read the paused flag as true, then resume could clear it and find no skipped poll, and only afterwards would the tick record its skip. That poll would be lost, and the leftover flag would trigger a needless query after a later pause. Guarding pausePeriodicUpload, endPause and skipPollIfPaused with @Synchronized closes this window. Either the tick records its skip before endPause reads it, or it sees the pause already over and uploads.

The lock is held only while the flags are read or written. The call to uploader in realAction and the call to scheduleQueryTaskThenUpload both happen after the lock is released, so a slow upload cannot block a caller who wants to pause. I use the handler itself as the monitor instead of a separate lock object. The base class might create the poller during its own construction, and a lock field of this class would still be null if a tick came that early. Boolean fields simply read as false then, which means not paused.

Some edges are worth stating in the comments. Pausing twice is the same as pausing once, and resuming without a pause does nothing, because pollSkippedWhilePaused can only become true while periodicUploadPaused is true. An upload that has already started is not interrupted. Equally, a query that resume has already scheduled still runs if the app pauses again right away. The pause lives in memory only, so a new handler starts unpaused.

The constructor stays as it is, so LoggerManager, which builds an OfflineFileHandler, still compiles and gets a handler that uploads periodically. If apps reach the handler only through that class, it will probably need to forward the two new methods later. The comment above the poller and the header sentence about upload triggers would both become incomplete, so they have to mention the pause.

A test should drive realAction directly with a fake uploader and pin down four things: ticks upload when nothing is paused, ticks during a pause do not, a resume after several skipped ticks schedules one query, and a resume without a skipped tick schedules none. It should also check that scheduleCreateTaskThenUpload still reaches the uploader during a pause. Since uploader is private and lazy, such a test probably needs some seam to inject the fake.

@@ -1,7 +1,8 @@
 /*
  * Offline-log file handler that writes encoded protobuf records to a Glog archive and uploads
  * archived files. Uploads run through one lazily built uploader, triggered either by the periodic
- * poller or by the two schedule methods on GlobalTaskScheduler. Both UploadType values produce an
+ * poller, which can be paused, or by the two schedule methods on GlobalTaskScheduler. Resuming
+ * after a skipped poll uses one of those schedule methods. Both UploadType values produce an
  * OfflineAWSUploader, and OSS also logs a warning. Without a fileWriter, publishing drops records
  * and uploads do nothing.
  */
@@ -26,6 +27,10 @@
 
 /**
  * file log handler for offline log
+ *
+ * Periodic uploads can be held back with [pausePeriodicUpload] and let through again with
+ * [resumePeriodicUpload]. Records are still written during a pause, and uploads requested through
+ * the schedule methods still run.
  */
 class OfflineFileHandler(
         context: Context,
@@ -55,6 +60,13 @@
         }
     }
 
+    /**
+     * Pause state of the periodic uploads. Both flags are guarded by this handler's monitor, because
+     * the poller and the app use them from different threads. The state is not persisted.
+     */
+    private var periodicUploadPaused = false
+    private var pollSkippedWhilePaused = false
+
     override fun createWriter(context: Context, protoName: String): Glog {
         // The archive size limit is 512 * 1024 * 1024 = 536,870,912 bytes, and expiry comes from
         // the offline config table.
@@ -81,9 +93,13 @@
     }
 
     override fun createPoller(context: Context, fileWriter: Glog, formatter: Formatter<OnlineLog.Log>): AbstractFixedDelayPoller {
-        // Each poll tick runs the same query-then-upload as scheduleQueryTaskThenUpload.
+        // Each poll tick runs the same query-then-upload as scheduleQueryTaskThenUpload, unless
+        // periodic uploads are paused. A skipped tick is remembered for resumePeriodicUpload.
         return object : ApproximateDelayPoller(context, 10, 300, "offline-polling", GlobalTaskScheduler) {
             override fun realAction() {
+                if (skipPollIfPaused()) {
+                    return
+                }
                 uploader?.queryTaskThenUploadWithRetry()
             }
         }
@@ -91,6 +107,43 @@
 
     fun scheduleQueryTaskThenUpload() {
         GlobalTaskScheduler.schedule { uploader?.queryTaskThenUploadWithRetry() }
+    }
+
+    /**
+     * Holds back periodic uploads until [resumePeriodicUpload] is called. An upload that has already
+     * started is not interrupted. Pausing twice is the same as pausing once.
+     */
+    @Synchronized
+    fun pausePeriodicUpload() {
+        periodicUploadPaused = true
+    }
+
+    /**
+     * Lets periodic uploads run again. If at least one poll was skipped during the pause, a single
+     * query is scheduled right away instead of waiting for the next tick.
+     */
+    fun resumePeriodicUpload() {
+        if (endPause()) {
+            scheduleQueryTaskThenUpload()
+        }
+    }
+
+    /** Clears the pause state and returns whether a poll was skipped during the pause. */
+    @Synchronized
+    private fun endPause(): Boolean {
+        val pollSkipped = pollSkippedWhilePaused
+        periodicUploadPaused = false
+        pollSkippedWhilePaused = false
+        return pollSkipped
+    }
+
+    /** Returns whether the current poll must be skipped, and records the skip if so. */
+    @Synchronized
+    private fun skipPollIfPaused(): Boolean {
+        if (periodicUploadPaused) {
+            pollSkippedWhilePaused = true
+        }
+        return periodicUploadPaused
     }
 
     fun scheduleCreateTaskThenUpload(): String {
